ColorConverter2.toHtml writes a named color as its name, yet fromHtml understands no name except LightGray. "Red" therefore comes back as the empty color, and the color is silently lost. The common "rgb(r, g, b)" notation is lost in the same way.

fromHtml should accept the sixteen basic HTML color names in any letter case, and rgb() with three whole numbers or percentages, where values above the range count as the maximum. Malformed rgb() text should still give the empty color. Text that is understood today, and everything toHtml writes, must stay as it is.

The gap is between the two HTML methods of this class. In toHtml, the branch for a named color other than LightGray returns value.getName(). In fromHtml, the only name check is a StringUtils.startsWith call against "LightGray". The pair therefore agrees on one name only, and any other name that goes out through toHtml cannot come back.

The failure is quiet. fromHtml starts from Color2.getEmpty() and fills the result only when one of its forms matches. The input "Red" does not begin with '#', so the hex block is skipped, and it does not start with "LightGray", so the name check fails too. The method then returns a clone of the empty color. A caller gets no exception and probably draws nothing, or falls back to some default.

The same path swallows "rgb(26, 43, 60)". That is ordinary HTML and CSS color text, and it carries the same information as "#1A2B3C", which is accepted. A method whose job is to convert the HTML representation of a color should not tell those two apart, so I treat both gaps as one piece of work: reading the color text that HTML really contains.

For the names I want a small fixed table from name to RGB value. Color2 offers getLightGray, and it probably has similar getters for other colors, but I would have to check each one before relying on it. Plain numbers passed through the three-argument fromArgb need no such check, because the hex forms already build their colors with that call.

I limit the table to the sixteen basic names: Black, Silver, Gray, White, Maroon, Red, Purple, Fuchsia, Green, Lime, Olive, Yellow, Navy, Blue, Teal and Aqua. That is a closed, well-known set which can be checked by eye. Color2 probably knows more names than these, and toHtml would still write them in a form that fromHtml returns as empty. I would rather state that limit in the comments than hide it, and the table can grow later without touching the logic.

The other way to close the round trip is to make toHtml write hex for every named color except LightGray. I reject it because it changes text that callers receive today and that may already be saved somewhere. It would also do nothing for HTML that comes from outside, where names and rgb() are both common. The reading side is where leniency belongs.

HTML color names are case-insensitive, so "red", "Red" and "RED" must all match. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that directly. It keeps the readable spelling in the table and avoids lower-casing the input, which would raise the question of which locale to use. The map is filled once in the static initializer and only read afterwards, so concurrent calls are safe.

The order of the checks matters for compatibility. The existing hex block and the LightGray check stay first and behave as before, and the new reading runs only while the result is still empty. Text that yields a color today therefore never reaches it. That includes anything the LightGray prefix test accepts beyond the exact word; I leave that looseness alone, because tightening it would change a result nobody has asked to change.

For rgb() I check the prefix "rgb(" without regard to case and the closing parenthesis, then split what lies between on commas. The split needs a limit of -1, since the default drops trailing empty pieces and would let "rgb(1,2,3,)" pass as three values. With the limit it counts four and is refused. "rgb()" gives a single empty piece and is refused as well. "rgba(" does not match the prefix, so text with an alpha part stays unread; reading it while throwing the alpha away would be misleading.

Each channel is trimmed and then read digit by digit, with an optional percent sign at the end. Reading by hand rather than through Integer.parseInt has two benefits: a bad character gives the empty color instead of a NumberFormatException, and a very long number cannot overflow, because the running value is held at its maximum after every digit. That maximum is 255 for plain numbers and 100 for percentages. Signs and decimal points are not digits, so "-5" and "12.5%" make the whole text unreadable, which gives the same empty color as today.

Some values make this concrete. "Red" gives the empty color now and will give red 255, green 0, blue 0. "rgb(26, 43, 60)" gives the empty color now and will give 26, 43, 60, the same channels as "#1A2B3C". For "rgb(50%, 0%, 300)" the first channel is (50 * 255 + 50) / 100, which is 128 in integer arithmetic, the second is 0, and the third stops at 255. Mixing percentages and numbers is stricter ground in CSS, but accepting it costs nothing and the meaning is clear.

One consequence deserves a note. A color read from "Red" is built from its channels, so it is probably not a named color in the sense of Color2, and writing it again would then give "#FF0000" rather than "Red". The color itself survives, which is the point. LightGray keeps its own getter and is not affected. Black deserves a look too: its table value is 0, so "no color found" has to be signalled by a negative number and not by zero. The color goes through the same fromArgb call as "#000000", so it should count as non-empty in the same way.

Several comments have to follow the behavior. The one above the hex block says that other lengths fall through to the name check, which is no longer the whole story, and the one above the LightGray check calls it the only name recognised. The Javadoc of fromHtml should list the accepted forms, and that of toHtml should say which names can be read back, since that limit is easiest to trip over when writing.

Tests should pin each of the sixteen names to its channels, with at least one name in lower and one in upper case, and Black checked for not being empty. For rgb() they should cover plain numbers, percentages, spaces around values, upper-case "RGB(", and values above the range such as 256 and 101%. The refused shapes need their own cases: two values, four values, a trailing comma, a missing parenthesis, a negative number and an empty channel, all giving the empty color. Finally, "#1A2B3C", "#F80", "LightGray", null, the empty string and an unknown word should give what they give today.

@@ -5,15 +5,43 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.Int32Helper;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  Utility class to convert colors to other representations.
  */
 public final class ColorConverter2 {
+    /** The sixteen basic HTML color names as 0xRRGGBB, found without regard to case. */
+    private static final Map<String, Integer> BASIC_COLORS =
+        new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        BASIC_COLORS.put("Black", 0x000000);
+        BASIC_COLORS.put("Silver", 0xC0C0C0);
+        BASIC_COLORS.put("Gray", 0x808080);
+        BASIC_COLORS.put("White", 0xFFFFFF);
+        BASIC_COLORS.put("Maroon", 0x800000);
+        BASIC_COLORS.put("Red", 0xFF0000);
+        BASIC_COLORS.put("Purple", 0x800080);
+        BASIC_COLORS.put("Fuchsia", 0xFF00FF);
+        BASIC_COLORS.put("Green", 0x008000);
+        BASIC_COLORS.put("Lime", 0x00FF00);
+        BASIC_COLORS.put("Olive", 0x808000);
+        BASIC_COLORS.put("Yellow", 0xFFFF00);
+        BASIC_COLORS.put("Navy", 0x000080);
+        BASIC_COLORS.put("Blue", 0x0000FF);
+        BASIC_COLORS.put("Teal", 0x008080);
+        BASIC_COLORS.put("Aqua", 0x00FFFF);
+    }
+
     private ColorConverter2() {
     }
 
     /**
-     Convert HTML representation of color to a {@link Color2}.
+     Convert HTML representation of color to a {@link Color2}. The accepted forms are "#RRGGBB",
+     "#RGB", "rgb(r, g, b)" with whole numbers or percentages, LightGray and the sixteen basic
+     HTML color names. Any other text gives the empty color.
      @param value HTML string.
      @return System color.
      */
@@ -23,7 +51,7 @@
         Color2 result = Color2.getEmpty();
         if(value != null && value.length() != 0) {
             // Only "#RRGGBB" and "#RGB" are parsed as hex. Any other length beginning with '#'
-            // falls through to the name check.
+            // falls through to the checks further down, none of which accepts a '#'.
             if(value.charAt(0) == '#' && (value.length() == 7 || value.length() == 4)) {
                 if(value.length() == 7) {
                     // substring takes a start index and a length, so the pairs begin at 1, 3 and
@@ -49,10 +77,19 @@
                         ).CloneTo(result);
                 }
             }
-            // The only name recognised here is LightGray, which matches the name toHtml writes.
-            // The check runs only if no hex form filled the result.
+            // LightGray has its own check, which matches the name toHtml writes. The check runs
+            // only if no hex form filled the result.
             if(result.isEmpty() && StringUtils.startsWith(value, "LightGray", (short) 5)) {
                 Color2.getLightGray().CloneTo(result);
+            }
+            // Last come the basic names and "rgb(r, g, b)". Black is 0, so only a negative value
+            // means that nothing matched.
+            if(result.isEmpty()) {
+                Integer basic = BASIC_COLORS.get(value);
+                int rgb = basic != null ? basic : parseRgbFunction(value);
+                if(rgb >= 0) {
+                    Color2.fromArgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF).CloneTo(result);
+                }
             }
         }
         return result.Clone();
@@ -82,7 +119,8 @@
     }
 
     /**
-     Convert {@link Color2} to its HTML representation.
+     Convert {@link Color2} to its HTML representation. A named color is written as its name; of
+     these, {@link #fromHtml} reads back LightGray and the sixteen basic HTML color names.
      @param value System color.
      @return HTML string.
      */
@@ -96,6 +134,8 @@
                     result = "LightGray";
                 }
                 else {
+                    // Names outside the basic sixteen are written too, but fromHtml gives the
+                    // empty color for them.
                     result = value.getName();
                 }
             }
@@ -134,4 +174,43 @@
             (((argb >> 8) & 0xFF) << 8) |
             ((argb & 0xFF) << 16);
     }
+
+    /** Read "rgb(r, g, b)" as 0xRRGGBB, or give -1 when the text has another shape. */
+    private static int parseRgbFunction(String value) {
+        if(!value.regionMatches(true, 0, "rgb(", 0, 4) || !value.endsWith(")")) {
+            return -1;
+        }
+        // The limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" has four and is refused.
+        String[] parts = value.substring(4, value.length() - 1).split(",", -1);
+        if(parts.length != 3) {
+            return -1;
+        }
+        int rgb = 0;
+        for(String part : parts) {
+            int channel = parseChannel(part.trim());
+            if(channel < 0) {
+                return -1;
+            }
+            rgb = (rgb << 8) | channel;
+        }
+        return rgb;
+    }
+
+    /** Read a whole number or percentage as 0 to 255, or give -1 when it is neither. */
+    private static int parseChannel(String text) {
+        boolean percent = text.endsWith("%");
+        int length = percent ? text.length() - 1 : text.length();
+        int max = percent ? 100 : 255;
+        int number = length == 0 ? -1 : 0;
+        for(int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+            // Capping at every digit also keeps long numbers from overflowing.
+            number = Math.min(number * 10 + (c - '0'), max);
+        }
+        // Percentages are rounded to the nearest step. For example, 50% becomes 128.
+        return percent && number >= 0 ? (number * 255 + 50) / 100 : number;
+    }
 }
